Positions handed to the cursor as absolute or relative coordinates are applied unchecked, so a large or negative value can push the left cursor and its mirror off the display, while joystick moves stop at the edges. The service's cursorInfo also goes stale: resetting the cursor or rotating the screen moves both views back to their default places but keeps reporting the old coordinates. Every way of moving the cursor should respect the same screen range and leave the views and cursorInfo agreeing on where the cursor is.

The controller has three ways of moving the pair of cursor views. The first is moveCursorBy, for relative axis steps. The second is updatePosition, for absolute or relative coordinates arriving through message 1024. The third is the reset path, which covers positionCursors handling message 2 and updateOrientation after a rotation. Each path has grown its own copy of the placement logic, and the copies have drifted apart.

moveCursorBy is the careful one. It computes the new left position, stops it at 0 on the low side, and on the high side lets it reach screenWidth + (int)(15 * density) or screenHeight + (int)(15 * density). It then sets layoutParams, derives mirrorParams.x as x + screenWidth * (4 * cursorScale + 1) with the same y, pushes both views to the window manager, calls sendCursorTouch, and copies x and y into service.cursorInfo.

updatePosition repeats the tail of that sequence word for word, but it never bounds the value. It adds the current position when isRel is true and then writes whatever it has into layoutParams. Take an absolute request of (5000, -20) with screenWidth 960, screenHeight 1080 and density 2.0. The left cursor goes to x 5000 and y -20. The mirror goes to (int)(5000 + 975.36) = 5975. cursorInfo then reports (5000, -20). Both views are far outside the display, and nothing pulls them back until an axis move's clamp or a reset does. A relative request has the same flaw; it only takes a few steps in one direction to get there.

The reset path has the opposite gap. positionCursors and the rotation branch of updateOrientation call positionCursor for both devices and update the views, but neither touches cursorInfo. Suppose the cursor was moved to (100, 200) and then reset. The left view lands at 472, 540 for a 960 by 1080 half-screen at the default scale, while cursorInfo still says 100, 200. Anything downstream that reads cursorInfo believes the cursor is somewhere it is not, until the next move happens to overwrite it.

updateOrientation also duplicates positionCursors almost exactly. It reads screenWidth and screenHeight into locals after updateScreenMetrics, and positionCursors already uses those same fields. It then runs the same two guarded blocks. It ends with the self-assignment cursorScale = cursorScale, which does nothing.

Given that, I want one placement routine for "put the left cursor here and make everything follow". It sets layoutParams, derives mirrorParams with the existing formula, updates both views under the same null checks the copies use today, calls sendCursorTouch where the copies do, and reports to cursorInfo. moveCursorBy and updatePosition both end by calling it. A small reporting helper writes the left position into cursorInfo, and positionCursors uses it after placing the left view. updateOrientation then simply calls positionCursors instead of carrying its own copy.

Two tiny helpers hold the range limits, screenWidth + (int)(15 * density) and screenHeight + (int)(15 * density). This keeps the upper bound spelled in one place. moveCursorBy's snap values and updatePosition's clamp then cannot disagree.

For updatePosition I considered routing coordinates through moveCursorBy's edge logic. That logic is shaped around axis steps, though. It snaps to the upper edge only when the step points outward, it returns false to stop a repeating move, and it removes message 0. None of that means anything for a one-off coordinate, and message 0 belongs to the axis repeat, not to message 1024. A plain clamp into 0 to the maximum, on both axes, is what an absolute or relative position needs. It uses the same limits, so a position set through coordinates can never sit where an axis move could not put it.

moveCursorBy keeps its own comparisons as they are. It still compares x against screenWidth + 15 * density as a float, and it still keeps an out-of-range x when the step points inward, so that a cursor already past the edge is not yanked. Only the snap values now come from the helpers, and these are the same integers as before. Its return value, its removeMessages(0) calls and its behaviour with no live cursor do not change.

With the new lines, the (5000, -20) absolute request becomes (990, 0), since 960 + (int)(15 * 2.0) = 990. The mirror goes to (int)(990 + 975.36) = 1965, and cursorInfo reports (990, 0). That is exactly where a long axis push to the right edge and top would leave the cursor. A relative request of (-30, 0) from x 10 gives -20, which clamps to 0. A request already inside the range, say absolute (300, 400), passes through unchanged, and its mirror still lands at (int)(300 + 975.36) = 1275, as today.

For the reset case, positionCursors now calls the reporting helper with layoutParams.x and layoutParams.y after positionCursor has run. In the example, cursorInfo moves from 100, 200 to 472, 540 along with the view. The report only happens inside the block that actually moved the left view, so when there is no left cursor, cursorInfo is left alone, just as the view is. The mirror block does not report, because cursorInfo holds the left position everywhere else as well.

Delegating from updateOrientation to positionCursors is safe on threading grounds. Both are reached from the cursor thread, through the handler and probably through the add task. Both use screenWidth and screenHeight after updateScreenMetrics has refreshed them. positionCursors also checks windowManager, which updateOrientation has already done at its top, so that extra check costs nothing. A rotation now also refreshes cursorInfo, which it should, since the old coordinates are meaningless in the new orientation. The no-op self-assignment of cursorScale goes away with the duplicated block, and lastOrientation is still recorded only when the rotation changed.

Some edge cases deserve attention. The mirror assignment in the shared routine stays unguarded, exactly as both copies are today, so a missing mirrorParams behaves as it always has. If screenWidth and screenHeight are still 0 when a coordinate arrives, the clamp pins the cursor near the origin. That is probably unreachable, because the add task refreshes the metrics before it places the views, and updatePosition returns early when there is no cursor. The file comment needs updating: it should say that positions share the axis range and that resets report to cursorInfo. The comment on positionCursor about the mirror offset stays true.

A test should pin several things down. With screenWidth 960, screenHeight 1080 and density 2.0, absolute (5000, -20) should leave layoutParams and cursorInfo at (990, 0) and mirrorParams at (1965, 0), and a relative step past 0 should clamp to 0. An axis move with dx 1.0 at the right edge should still return false and hold x at 990. After a move to (100, 200), message 2 should leave layoutParams and cursorInfo both at (472, 540) for scale 0.004, and a rotation should do the same.

@@ -3,9 +3,11 @@
  * a scale-based gap to its right, where screenWidth is half the display width. Creation is
  * throttled and handed to a lazily started cursor thread, where CursorAddTask and CursorHideTask
  * build and remove the views under the shared lock. Moves arrive as relative axis steps or as
- * absolute or relative positions. Each move updates the left params, derives the mirror params
- * from them, pushes both to the window manager and copies the result to the service's cursorInfo.
- * Orientation changes and resets put both views back at the defaults from positionCursor.
+ * absolute or relative positions; positions are clamped to the range axis steps stop at, 0 to
+ * screenWidth (or screenHeight) plus 15*density. Every move goes through one placement step that
+ * updates the left params, derives the mirror params from them, pushes both to the window manager
+ * and copies the result to the service's cursorInfo. Orientation changes and resets put both
+ * views back at the defaults from positionCursor and report the new left position to cursorInfo.
  */
 package com.brisato.lib.controller;
 
@@ -87,35 +89,18 @@
             return;
         }
 
-        int origX = layoutParams.x;
-        int origY = layoutParams.y;
         // Relative input is added to the current window position; absolute input replaces it.
         if (isRel) {
-            x += origX;
-            y += origY;
-        }
-
-        layoutParams.x = x;
-        layoutParams.y = y;
-
-        // The mirror keeps a fixed offset of screenWidth*(1+4*cursorScale) from the left cursor,
-        // with the same y.
-        mirrorParams.x = (int) (x + screenWidth * ((float)4.0 * cursorScale + (float)1.0));
-        mirrorParams.y = y;
-
-        if (windowManager != null && cursorView != null && layoutParams != null) {
-            windowManager.updateViewLayout(cursorView, layoutParams);
-            sendCursorTouch();
-        }
-
-        if (windowManager != null && mirrorView != null && mirrorParams != null) {
-            windowManager.updateViewLayout(mirrorView, mirrorParams);
-        }
-
-        if (service != null) {
-            service.cursorInfo.setCursorX(x);
-            service.cursorInfo.setCursorY(y);
-        }
+            x += layoutParams.x;
+            y += layoutParams.y;
+        }
+
+        // Both kinds are held to the range axis moves stop at, so a position can never leave the
+        // cursor somewhere an axis move could not.
+        x = Math.max(0, Math.min(x, maxCursorX()));
+        y = Math.max(0, Math.min(y, maxCursorY()));
+
+        applyPosition(x, y);
     }
 
     /**
@@ -153,7 +138,7 @@
                     x = 0;
                     handler.removeMessages(0);
                 } else if (x > (screenWidth + 15 * density)) {
-                    x = dstX > 0 ? screenWidth + (int) (15 * density) : x;
+                    x = dstX > 0 ? maxCursorX() : x;
                     ret = false;
                     handler.removeMessages(0);
                 }
@@ -161,29 +146,12 @@
                     y = 0;
                     handler.removeMessages(0);
                 } else if (y > (screenHeight + 15 * density)) {
-                    y = dstY > 0 ? screenHeight + (int) (15 * density) : y;
+                    y = dstY > 0 ? maxCursorY() : y;
                     ret = false;
                     handler.removeMessages(0);
                 }
 
-                layoutParams.x = x;
-                layoutParams.y = y;
-                mirrorParams.x = (int) (x + screenWidth * ((float)4.0 * cursorScale + (float)1.0));
-                mirrorParams.y = y;
-
-                if (windowManager != null && cursorView != null && layoutParams != null) {
-                    windowManager.updateViewLayout(cursorView, layoutParams);
-                    sendCursorTouch();
-                }
-
-                if (windowManager != null && mirrorView != null && mirrorParams != null) {
-                    windowManager.updateViewLayout(mirrorView, mirrorParams);
-                }
-
-                if (service != null) {
-                    service.cursorInfo.setCursorX(x);
-                    service.cursorInfo.setCursorY(y);
-                }
+                applyPosition(x, y);
                 return ret;
             }
         } else {
@@ -207,30 +175,11 @@
         }
 
         int currentOrientation = windowManager.getDefaultDisplay().getOrientation();
-        int width;
-        int height;
         updateScreenMetrics();
-        width = screenWidth;
-        height = screenHeight;
 
         if (currentOrientation != lastOrientation) {
-            // Update left cursor position and layout
-            if (layoutParams != null && cursorView != null) {
-                positionCursor(width, height, 0, layoutParams, cursorScale);
-                if (windowManager != null && cursorView != null && layoutParams != null) {
-                    windowManager.updateViewLayout(cursorView, layoutParams);
-                }
-            }
-
-            // Update right(mirror) cursor position and layout
-            if (mirrorParams != null && mirrorView != null) {
-                positionCursor(width, height, 1, mirrorParams, cursorScale);
-                if (windowManager != null && mirrorView != null && mirrorParams != null) {
-                    windowManager.updateViewLayout(mirrorView, mirrorParams);
-                }
-            }
-
-            cursorScale = cursorScale;
+            // Both views go back to their defaults for the new metrics, and cursorInfo follows.
+            positionCursors();
             lastOrientation = currentOrientation;
         }
     }
@@ -392,19 +341,63 @@
      * 光标回到默认位置 (on the cursor thread)
      */
     void positionCursors() {
-        // Handles message 2: moves each existing view back to its default place, skipping a view
-        // whose params or view is missing.
+        // Handles message 2 and rotations: moves each existing view back to its default place,
+        // skipping a view whose params or view is missing, and reports the new left position to
+        // the service's cursorInfo.
         if (layoutParams != null && cursorView != null && windowManager != null) {
             positionCursor(screenWidth, screenHeight, 0, layoutParams, cursorScale);
-            if (windowManager != null && cursorView != null && layoutParams != null) {
-                windowManager.updateViewLayout(cursorView, layoutParams);
-            }
+            windowManager.updateViewLayout(cursorView, layoutParams);
+            reportPosition(layoutParams.x, layoutParams.y);
         }
         if (mirrorParams != null && mirrorView != null && windowManager != null) {
             positionCursor(screenWidth, screenHeight, 1, mirrorParams, cursorScale);
-            if (windowManager != null && mirrorView != null && mirrorParams != null) {
-                windowManager.updateViewLayout(mirrorView, mirrorParams);
-            }
-        }
+            windowManager.updateViewLayout(mirrorView, mirrorParams);
+        }
+    }
+
+    /**
+     * 左侧光标移到 (x, y)，镜像光标跟随，并同步光标信息 (on the cursor thread)
+     * @param x 左侧光标 x
+     * @param y 左侧光标 y
+     */
+    private void applyPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+
+        // The mirror keeps a fixed offset of screenWidth*(1+4*cursorScale) from the left cursor,
+        // with the same y.
+        mirrorParams.x = (int) (x + screenWidth * ((float)4.0 * cursorScale + (float)1.0));
+        mirrorParams.y = y;
+
+        if (windowManager != null && cursorView != null && layoutParams != null) {
+            windowManager.updateViewLayout(cursorView, layoutParams);
+            sendCursorTouch();
+        }
+
+        if (windowManager != null && mirrorView != null && mirrorParams != null) {
+            windowManager.updateViewLayout(mirrorView, mirrorParams);
+        }
+
+        reportPosition(x, y);
+    }
+
+    /**
+     * 同步左侧光标位置到光标信息
+     */
+    private void reportPosition(int x, int y) {
+        if (service != null) {
+            service.cursorInfo.setCursorX(x);
+            service.cursorInfo.setCursorY(y);
+        }
+    }
+
+    /** 左侧光标最大 x */
+    private int maxCursorX() {
+        return screenWidth + (int) (15 * density);
+    }
+
+    /** 光标最大 y */
+    private int maxCursorY() {
+        return screenHeight + (int) (15 * density);
     }
 }
